The connection list always renders every profile, or every group, in its body. A screen that only wants a short preview, such as the first few profiles under a summary, has no way to ask for that: it must build and pass a trimmed list itself. Doing so also changes what the filters toolbar receives. The list content should accept an optional cap on how many body entries it shows, in both modes. The toolbar should keep seeing the full lists, empty placeholders should behave as today, and existing callers should get exactly what they get now.

Today `invoke` adds a "header" item and a "filters" item. It then branches on `c.viewMode`. In `ViewMode.AllConnections` it either adds the "empty_connections" placeholder or calls `lazyColumn.items` with `list2.size()` entries, keyed through a `LazyListItemWrapper` over `list2` and bound through an `IndexedItemGetter` over `list2`. The `ProfileItemRenderer` that draws each row also gets `list2`. The groups branch does the same over `list3`, with a `DomainItemsContent` renderer. Every row of the chosen list always ends up in the column. The only way to show fewer is for the caller to pass a shorter `profiles` or `groups` list.

That workaround is poor because the same two lists also go to `ToolbarColumnContent`. The toolbar gets both `list2` and `list3` whatever mode is active, so it probably uses them for counts or filter state. Trimming them before construction would make the toolbar describe the trimmed list rather than the real one. The cap therefore belongs inside this class, applied only where the body rows are built.

I will add an `int maxItems` field. A positive value caps the body at that many leading entries. Zero or less means no cap. Treating non-positive values as "show all" gives the existing constructor a natural default of 0 and avoids a new exception path for a value that has no sensible meaning as a limit. The 18-argument constructor keeps its exact signature and delegates to a new 19-argument constructor, passing 0. That keeps every current `new ProxyListContent(...)` compiling and behaving as before, and callers that want a preview pass the extra trailing int.

The trimming lives in one private helper, `visibleItems(List)`. It returns the list unchanged when `maxItems <= 0` or when `list.size() <= maxItems`. Otherwise it returns a copy of the first `maxItems` entries. I copy with `new ArrayList(list.subList(0, limit))` rather than handing out the `subList` view. The view stays tied to the backing list, and the row renderers and key adapters probably hold on to whatever list they get for as long as the composition lives. A structural change to the source list would then make the view throw on later access. The copy is at most `maxItems` long, so it is cheap. The raw `List` and `ArrayList` types match how the file already treats its lists. The only new import is `java.util.ArrayList`.

In the profiles branch, the non-empty path computes `shownProfiles = visibleItems(list2)`. It then uses that one list for `size`, for the `LazyListItemWrapper`, for the `IndexedItemGetter` and for the `ProfileItemRenderer`. All four must agree. If `size` came from the trimmed list while the renderer or key adapter still saw the full one, indices would still resolve, since they are a prefix. But the pieces would disagree about what the body holds, and it would be easy to break later. Feeding them the same object keeps the size, keys, item binding and rendering consistent. The groups branch gets the same treatment with `shownGroups = visibleItems(list3)`, passed to `size2`, `keyAdapter2`, `indexId` and `DomainItemsContent`.

Keys are the one subtle point. The key wrappers compute keys over whatever list they receive. A prefix of the list keeps the same entries at the same indices, so the first `maxItems` rows get the same keys they would have in the uncapped column. Raising or removing the cap later simply appends rows below stable keys rather than reshuffling them.

The emptiness checks stay on the full lists, `list2.isEmpty()` and `list3.isEmpty()`. With a positive cap, a non-empty list always yields a non-empty visible list, since at least one entry fits under any cap of 1 or more. With no cap the visible list is the list itself. So "empty_connections" and "empty_app_groups" appear in exactly the cases they do now. The comment saying every branch adds at least one entry, so the column holds three or more, stays true.

The toolbar construction is untouched. `ToolbarColumnContent` still receives `list2` and `list3` in full, along with `c`, the four callbacks cast to `B1.c_2`, `colors`, `list4`, `i` and `statusHolder`. The header item is untouched too. The class comment at the top describes the body as "lists profiles" or "lists groups", which becomes incomplete, so I will extend it. It will say that a positive `maxItems` caps the body at the leading entries and that the filters toolbar still gets the full lists.

Take a worked example. Five profiles in `AllConnections` mode with the old constructor give `maxItems` 0. `visibleItems` returns `list2` itself, `size` is 5, and five rows follow the header and filters, just as now. With the new constructor and `maxItems` 3, `shownProfiles` is a three-element copy of the first three profiles and `size` is 3. The column holds header, filters and three rows, while the toolbar still sees all five profiles.

In groups mode with an empty `list3` and `maxItems` 2, the check on `list3.isEmpty()` is true, so the "empty_app_groups" placeholder appears exactly as before. With two groups and `maxItems` 2, `list3.size() <= 2` holds. The helper returns `list3` without copying and both rows show. With `maxItems` -1 the cap is ignored and all groups show.

I considered a separate boolean preview flag with a hard-coded count, but a count the caller chooses covers that case and more without baking a number into the list. I also considered applying the cap inside the key wrapper or the renderer. Those types are shared elsewhere and take the list as given, so narrowing the list here, in the one class that decides what the body holds, is the smaller and more local choice.

A test should pin down a few things. With the old constructor, the body row count equals the full list size in both modes. With a positive cap smaller than the list, the count equals the cap and the rows are the leading entries in order. With a cap at or above the list size, every entry shows. Zero and negative caps show everything. Empty lists still produce their placeholders under any cap. The toolbar content always receives the untrimmed `profiles` and `groups`.

@@ -3,12 +3,15 @@
  * chosen by the view mode in connections. In AllConnections mode the body lists profiles; in any
  * other mode it lists groups. When the chosen list is empty, it is replaced by a single
  * placeholder item. Colors, the traffic snapshot and statusItems feed several items, and the
- * stored content function renders each body entry.
+ * stored content function renders each body entry. A positive maxItems caps the body at that
+ * many leading entries; zero or less shows every entry. The filters toolbar always receives the
+ * full lists, whatever the cap.
  */
 package app.proxy.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.LazyListItemWrapper;
@@ -47,8 +50,14 @@
     public final Function1 onSort;
     public final int columns;
     public final Function2 content;
+    // Upper bound on body entries; zero or less means no bound.
+    public final int maxItems;
 
     public ProxyListContent(ConnectionsUiState connectionsUiState, List list, List list2, TrafficSnapshot navStateHolder, boolean z, Action function0, BentoColors bentoColors, String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, List list3, int i, Function2 function2, Function1 function15, Context context2, Function1 function16) {
+        this(connectionsUiState, list, list2, navStateHolder, z, function0, bentoColors, str, function1, function12, function13, function14, list3, i, function2, function15, context2, function16, 0);
+    }
+
+    public ProxyListContent(ConnectionsUiState connectionsUiState, List list, List list2, TrafficSnapshot navStateHolder, boolean z, Action function0, BentoColors bentoColors, String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, List list3, int i, Function2 function2, Function1 function15, Context context2, Function1 function16, int maxItems) {
         this.connections = connectionsUiState;
         this.profiles = list;
         this.groups = list2;
@@ -67,6 +76,18 @@
         this.onToggle = function15;
         this.context = context2;
         this.onSelect = function16;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the leading maxItems entries of a body list, or the list itself when no cap is set
+    // or the list already fits under it. The copy keeps rows independent of later changes to the
+    // source list.
+    private List visibleItems(List list) {
+        int limit = maxItems;
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
     }
 
     @Override
@@ -104,15 +125,18 @@
                 LazyListScope.item(lazyColumn, "empty_connections", new ComposableLambda(-1380487980, emptyContent, true));
             } else {
                 ConfigLambda itemId = new ConfigLambda(23);
-                int size = list2.size();
-                LazyListItemWrapper keyAdapter = new LazyListItemWrapper(itemId, 22, list2);
-                IndexedItemGetter itemBinder = new IndexedItemGetter(1, list2);
+                // Size, keys, binding and rendering all share the capped list so they agree on
+                // which profiles the body holds.
+                List shownProfiles = visibleItems(list2);
+                int size = shownProfiles.size();
+                LazyListItemWrapper keyAdapter = new LazyListItemWrapper(itemId, 22, shownProfiles);
+                IndexedItemGetter itemBinder = new IndexedItemGetter(1, shownProfiles);
                 Function1 function16 = onSelect;
                 Function1 function172 = onToggle;
                 // The shared content function is cast to Lambda2 here and to another type in the
                 // groups branch, so it must fit the cast of whichever mode runs; a mismatch throws
                 // ClassCastException.
-                ProfileItemRenderer profileItems = new ProfileItemRenderer(list2, (Lambda2) itemContent, (Lambda1) function172, context, (Lambda1) function16);
+                ProfileItemRenderer profileItems = new ProfileItemRenderer(shownProfiles, (Lambda2) itemContent, (Lambda1) function172, context, (Lambda1) function16);
                 lazyColumn.items(size, keyAdapter, itemBinder, new ComposableLambda(-632812321, profileItems, true));
             }
         } else if (list3.isEmpty()) {
@@ -120,12 +144,13 @@
             LazyListScope.item(lazyColumn, "empty_app_groups", new ComposableLambda(1535446379, emptyGroups, true));
         } else {
             ConfigLambda itemId2 = new ConfigLambda(24);
-            int size2 = list3.size();
+            List shownGroups = visibleItems(list3);
+            int size2 = shownGroups.size();
             // Groups get their own key function and wrapper, so their keys are computed over
-            // groups, not profiles.
-            LazyListItemWrapper keyAdapter2 = new LazyListItemWrapper(itemId2, 23, list3);
-            IndexedItemGetter indexId = new IndexedItemGetter(2, list3);
-            DomainItemsContent domains = new DomainItemsContent(list3, (B1.e_2) itemContent);
+            // the shown groups, not profiles.
+            LazyListItemWrapper keyAdapter2 = new LazyListItemWrapper(itemId2, 23, shownGroups);
+            IndexedItemGetter indexId = new IndexedItemGetter(2, shownGroups);
+            DomainItemsContent domains = new DomainItemsContent(shownGroups, (B1.e_2) itemContent);
             lazyColumn.items(size2, keyAdapter2, indexId, new ComposableLambda(-632812321, domains, true));
         }
         return Unit.INSTANCE;
